The chat screen's broadcast relay spells out every action name and extra key as a bare string literal twice: once when building the intent filter and again in the dispatch. A typo in either place fails silently. The chat then either never receives an event or receives it and ignores it. The kicked and banned handling is also two copies of the same dozen lines that differ only in which strings they show. I want the names defined once and shared by the filter, the dispatch and any code that sends these events. I want the room-exit handling written once, with every event behaving exactly as it does now.

Today the receiver registers six actions in register() by writing each literal into an IntentFilter. onReceive then compares intent.getAction() against the same six literals, calling getAction() again for every branch it tests. The extra keys "GID" and "GroupName" are repeated in the same way, six and five times respectively for the room-membership checks. Nothing ties the filter to the dispatch. If someone renames "com.sysaro.android.muc.banned" in one place but not the other, the code still compiles and the ban toast quietly stops appearing.

The kicked and banned branches are the second weakness. Each checks that the GID extra exists and matches activity.userId. Each then picks between a formatted string with the group name and a plain string, shows a short toast and calls finishAndGoBack. The only differences are the two resource ids. Any fix to one branch, such as a different toast length, has to be made twice, and the copies can drift apart.

I want a small rewrite of the receiver's core. The action names and the two extra keys become public static final String constants with exactly the current values. register() builds its filter from those constants, and onReceive reads the action once into a local and compares it against the same constants. The constants are public so that code posting these broadcasts can use them over time instead of its own literals. Their values do not change, so existing senders that still use literals keep working.

For the room events I add two private helpers. One answers whether an intent is about the room this chat shows: hasExtra on the GID key and equality with activity.userId, the same test as today. The comment explaining why events without GID or for other rooms are ignored moves onto that helper, because it now guards all three room branches. The other helper takes the intent and two string resource ids, returns early when the room test fails, and otherwise builds the message, shows the toast and calls finishAndGoBack. The kicked branch passes toast_room_kicked_from and toast_room_kicked, and the banned branch passes the banned pair.

The destroyed branch cannot use that helper. It always formats toast_room_destroyed with the GroupName extra, with no plain fallback, and it calls activity.finish() rather than finishAndGoBack. The existing comment spells out that difference. So that branch keeps its body and only swaps its condition for the shared room test and the literal key for the constant. Folding it into the helper with a flag would obscure a difference the file deliberately documents.

I considered a string switch in onReceive instead of the if/else chain. The existing comment at the top says onReceive picks a branch by comparing the action string, and the chain reads that way already. A switch would also reorder how the encryption pair is grouped for no real gain, so I keep the chain. I also keep the comparison as action_.equals(CONSTANT) rather than flipping it. A null action currently throws from getAction().equals and will still throw. I don't want this rewrite to change behaviour in that corner, and a registered filter only ever delivers matching actions anyway.

Two examples. Suppose a kicked broadcast arrives with GID equal to activity.userId and GroupName "Friends". Today the kicked branch formats toast_room_kicked_from with "Friends", shows it and calls finishAndGoBack. After the rewrite, the action matches the kicked constant, the helper's room test passes, hasExtra on the group-name key is true, and the same formatted string is shown before the same finishAndGoBack. Now suppose a banned broadcast carries a GID for a different room. Today the inner condition is false and nothing happens. After the rewrite, the helper returns immediately, with no toast and no finish. A kicked intent without GroupName still shows the plain toast_room_kicked text.

The list-refresh and encryption branches keep their bodies. refreshAdapter still runs on a refresh. An encryption start or stop still invalidates the options menu, updates the widget through Globals and removes encryptionTimeoutTask from titleText. Only their conditions change to use the local action and the constants. The comment about the 7000 ms timeout is still accurate, because that code is untouched.

Nothing outside the receiver has to change for this to compile. The constructor, register() and unregister() keep their signatures, and the activity probably only calls those three. No resource, action value or extra key changes, so anything that sends or stores these names is unaffected. Moving senders onto the new constants is welcome later but is not needed here.

A test should drive onReceive with each of the six actions. For the three room actions it should cover a matching GID, a foreign GID and a missing GID, and for kicked and banned it should cover intents with and without GroupName. It should assert which toast text appears and whether finish or finishAndGoBack is called. It should also check that the filter built by register() contains exactly the six constant values. That pins the filter and the dispatch to the same names, which is the point of the change.

@@ -18,6 +18,15 @@
 import com.sysaro.android.R;
 
 public class ChatActivity$ChatActivityListener extends BroadcastReceiver {
+    public static final String	ACTION_ROOM_KICKED = "com.sysaro.android.muc.kicked";
+    public static final String	ACTION_ROOM_BANNED = "com.sysaro.android.muc.banned";
+    public static final String	ACTION_ROOM_DESTROYED = "com.sysaro.android.muc.destroyed";
+    public static final String	ACTION_BROADCAST_LIST_REFRESH = "com.sysaro.android.broadcast.list.refresh";
+    public static final String	ACTION_ENCRYPTION_STARTED = "com.sysaro.android.encryption.started";
+    public static final String	ACTION_ENCRYPTION_STOPPED = "com.sysaro.android.encryption.stopped";
+    public static final String	EXTRA_GID = "GID";
+    public static final String	EXTRA_GROUP_NAME = "GroupName";
+
     private ChatActivity			activity;
 
     public ChatActivity$ChatActivityListener(ChatActivity hActivity) {
@@ -26,12 +35,12 @@
 
     public final void register() {
         IntentFilter filter_ = new IntentFilter();
-        filter_.addAction("com.sysaro.android.muc.kicked");
-        filter_.addAction("com.sysaro.android.muc.banned");
-        filter_.addAction("com.sysaro.android.muc.destroyed");
-        filter_.addAction("com.sysaro.android.broadcast.list.refresh");
-        filter_.addAction("com.sysaro.android.encryption.started");
-        filter_.addAction("com.sysaro.android.encryption.stopped");
+        filter_.addAction(ACTION_ROOM_KICKED);
+        filter_.addAction(ACTION_ROOM_BANNED);
+        filter_.addAction(ACTION_ROOM_DESTROYED);
+        filter_.addAction(ACTION_BROADCAST_LIST_REFRESH);
+        filter_.addAction(ACTION_ENCRYPTION_STARTED);
+        filter_.addAction(ACTION_ENCRYPTION_STOPPED);
         // Any registration error is swallowed, so a failure leaves the chat without these updates
         // rather than crashing onResume.
         try {
@@ -47,44 +56,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equals("com.sysaro.android.muc.destroyed")) {
-            // Events with no GID extra, or for any other room, are ignored, so a kick from one
-            // room cannot close another room's chat.
-            if(intent.hasExtra("GID") && activity.userId.equals(intent.getStringExtra("GID"))) {
-                String message_ = String.format(activity.getString(R.string.toast_room_destroyed), intent.getStringExtra("GroupName"));
+        String action_ = intent.getAction();
+        if(action_.equals(ACTION_ROOM_DESTROYED)) {
+            if(isForThisRoom(intent)) {
+                String message_ = String.format(activity.getString(R.string.toast_room_destroyed), intent.getStringExtra(EXTRA_GROUP_NAME));
                 Toast.makeText(activity, message_, Toast.LENGTH_SHORT).show();
                 // A destroyed room only finishes the activity, while a kick or ban goes through
                 // finishAndGoBack and may reopen the main screen.
                 activity.finish();
             }
-        } else if(intent.getAction().equals("com.sysaro.android.muc.kicked")) {
-            if(intent.hasExtra("GID") && activity.userId.equals(intent.getStringExtra("GID"))) {
-                String message_;
-                if(intent.hasExtra("GroupName")) {
-                    message_ = String
-                            .format(activity.getString(R.string.toast_room_kicked_from), intent.getStringExtra("GroupName"));
-                } else {
-                    message_ = activity.getString(R.string.toast_room_kicked);
-                }
-                Toast.makeText(activity, message_, Toast.LENGTH_SHORT).show();
-                activity.finishAndGoBack();
-            }
-        } else if(intent.getAction().equals("com.sysaro.android.muc.banned")) {
-            if(intent.hasExtra("GID") && activity.userId.equals(intent.getStringExtra("GID"))) {
-                String message_;
-                if(intent.hasExtra("GroupName")) {
-                    message_ = String
-                            .format(activity.getString(R.string.toast_room_banned_from), intent.getStringExtra("GroupName"));
-                } else {
-                    message_ = activity.getString(R.string.toast_room_banned);
-                }
-                Toast.makeText(activity, message_, Toast.LENGTH_SHORT).show();
-                activity.finishAndGoBack();
-            }
-        } else if(intent.getAction().equals("com.sysaro.android.broadcast.list.refresh")) {
+        } else if(action_.equals(ACTION_ROOM_KICKED)) {
+            leaveRoom(intent, R.string.toast_room_kicked_from, R.string.toast_room_kicked);
+        } else if(action_.equals(ACTION_ROOM_BANNED)) {
+            leaveRoom(intent, R.string.toast_room_banned_from, R.string.toast_room_banned);
+        } else if(action_.equals(ACTION_BROADCAST_LIST_REFRESH)) {
             activity.refreshAdapter();
-        } else if(intent.getAction().equals("com.sysaro.android.encryption.started")
-                || intent.getAction().equals("com.sysaro.android.encryption.stopped")) {
+        } else if(action_.equals(ACTION_ENCRYPTION_STARTED)
+                || action_.equals(ACTION_ENCRYPTION_STOPPED)) {
             activity.invalidateOptionsMenu();
             Globals.getInstance().updateWidget(activity, false);
             // The timeout was posted on titleText when encryption was requested, so it must be
@@ -93,4 +81,25 @@
             activity.titleText.removeCallbacks(activity.encryptionTimeoutTask);
         }
     }
+
+    // Events with no GID extra, or for any other room, are ignored, so a kick from one
+    // room cannot close another room's chat.
+    private boolean isForThisRoom(Intent intent) {
+        return intent.hasExtra(EXTRA_GID) && activity.userId.equals(intent.getStringExtra(EXTRA_GID));
+    }
+
+    private void leaveRoom(Intent intent, int namedMessageId, int plainMessageId) {
+        if(!isForThisRoom(intent)) {
+            return;
+        }
+        String message_;
+        if(intent.hasExtra(EXTRA_GROUP_NAME)) {
+            message_ = String
+                    .format(activity.getString(namedMessageId), intent.getStringExtra(EXTRA_GROUP_NAME));
+        } else {
+            message_ = activity.getString(plainMessageId);
+        }
+        Toast.makeText(activity, message_, Toast.LENGTH_SHORT).show();
+        activity.finishAndGoBack();
+    }
 }
